Path fields in the JBoss 3.2 server settings tab mishandle slightly-off input. A path with stray leading or trailing spaces passes validation, because validation checks the trimmed text, but the spaces are still saved into JBOSS_HOME, SERVER_HOME and JAVA_HOME, and they come back into the fields the next time the tab loads. The Browse buttons only start in the current location when the field names an existing path exactly. Padded text, a path to a file inside the JDK, or a directory that does not exist yet all open the chooser at its default place. Saved paths should match what was validated, and Browse should start at the nearest sensible directory.

The tab has two text fields, the JBoss install directory and the JDK home. Each has a Browse button that opens a DirectoryDialog. performApply copies the field text into the configuration. validateStatus asks the configuration's Validator about the same two values. The comment in performApply already admits the mismatch: the raw field text is stored untrimmed, while validateStatus checks the trimmed text. So the tab can report a clean status for one string and then persist a different one.

The cause is that trimming happens in only one of the three places that touch these values. validateStatus calls trim() on both fields. performApply calls getText() and stores the result as it is. The two update methods behind initializeFrom put whatever the configuration holds straight back into the fields. Once a padded value has been saved, it keeps coming back. Whatever reads JBOSS_HOME or JAVA_HOME later, probably to launch the server, gets a path with whitespace that nothing downstream expects.

Take an install field of " /opt/jboss-3.2.7 " with a leading and a trailing space. Today validateStatus passes "/opt/jboss-3.2.7" to isValidDetails, which presumably succeeds. performApply then writes " /opt/jboss-3.2.7 " under both SERVER_HOME and JBOSS_HOME. After the change, performApply trims once into a local, stores "/opt/jboss-3.2.7" under both keys, and stores the trimmed JDK text under JAVA_HOME. The saved values are then exactly the strings the validator approved. I also keep the install value in one local, so SERVER_HOME and JBOSS_HOME cannot drift apart.

On the loading side, updateJBossInstallConfig and updateJdkInstallConfig keep their null-to-empty fallback, because Text.setText rejects null. They now set the trimmed string. Configurations saved before this change may already contain padded paths, and this cleans them up. The field shows the path that will be validated, and the next apply writes the clean form back. The change has a side effect: setText fires the modify listener, which calls updateServerConfigurationDialog. That already happens today on every load, so the number of notifications stays the same.

The Browse handlers have a related problem. Each one repeats the same block: if the trimmed text is non-blank, build a File from the untrimmed text and set the filter path only if that File exists. With " /opt/jdk1.4.2 " the emptiness check passes, but new File is built from the padded string. That names a different, non-existent path, so the chooser opens at its default location even though the intended directory is there. The check also accepts any existing path, including a file. If someone pasted "/opt/jdk1.4.2/bin/java", exists() is true and the dialog is handed a file as its filter path. What the native dialog does with that is platform dependent and probably unhelpful. A half-typed or not-yet-created directory such as "/opt/jboss-3.2.8" also gives no starting point, even when "/opt" exists.

I am pulling the starting-directory logic into one private helper that both handlers call. It trims the text and returns null for blank input. Otherwise it walks up from the named path with getParentFile until it reaches something for which isDirectory() is true, and returns that path. If it runs out of parents it returns null. Each handler sets the filter path only when the helper returns a value. The dialog message, the null check on the open() result and the setText on the field all stay as they are. Only how the starting directory is chosen changes.

Under the new lines, "/opt/jdk1.4.2/bin/java" starts the chooser in "/opt/jdk1.4.2/bin", " /opt/jdk1.4.2 " starts it in "/opt/jdk1.4.2", and "/opt/jboss-3.2.8" starts it in "/opt" if that exists. Blank text still leaves the dialog at its own default, as before. A bare relative name such as "jboss" has no parent and no directory of its own, so it returns null and the default location is used. That matches today's behaviour for a non-existent relative path.

I considered a smaller fix: just trim inside each handler and keep exists(). It would handle whitespace but not the file-instead-of-directory case or the missing-leaf case. It would also keep two copies of the same logic that have already drifted only in which field they read. Making the helper private avoids adding anything to the tab's surface that subclasses or other code might start to rely on. The handlers themselves stay protected with unchanged signatures.

I also considered stripping trailing separators or normalising the path in performApply. I decided against it. validateStatus and the Validator decide what a valid JBOSS_HOME looks like, and rewriting the path beyond trimming could produce a string the validator never saw. Trimming is exactly the transformation validation already applies, so stored values come into line with it without adding a new rule. validateStatus therefore needs no change. Its early return on an install-directory error, and the order of the two checks, stay the same.

The comment in performApply has to be rewritten, because its second sentence, about untrimmed storage, becomes false. The new wording should say that the text is trimmed so the saved paths are the same text validateStatus checks. The comment in updateJBossInstallConfig gains a sentence about dropping surrounding whitespace. The comment in the JDK browse handler about when the chooser starts in the current value is replaced with one describing the nearest-existing-directory rule. The File import stays in use through the helper.

Remaining edge cases. Whitespace inside a path such as "/opt/my jboss" is untouched, because trim only removes the ends. A field containing only spaces is stored as an empty string rather than as the spaces, which is what validation already judged. A directory the process cannot read still returns true from isDirectory on most platforms, and handing such a path to the dialog is harmless. The parent walk always ends, because getParentFile eventually returns null at the root or at the start of a relative path.

A test should pin down three things. First, performApply with padded text stores identical trimmed strings under SERVER_HOME and JBOSS_HOME, and a trimmed JAVA_HOME. Second, initializeFrom given a configuration holding " /x " shows "/x" in the field. Third, the starting-directory rule: given a temporary directory with a file inside it, the file path and a non-existent child path both resolve to that directory, while blank input resolves to nothing.

@@ -172,15 +172,11 @@
   {
     DirectoryDialog dialog = new DirectoryDialog( getShell() );
     dialog.setMessage( ServerConfigMessages.getString( "JBoss32Tab.Select_a_JDK_install_directory" ) ); //$NON-NLS-1$
-    String currentWorkingDir = mJavaHomeText.getText();
-    // The chooser starts in the current field value only when that value is non-blank and exists
-    // on disk; otherwise it opens at its own default location.
-    if ( !currentWorkingDir.trim().equals( "" ) ) //$NON-NLS-1$
-    {
-      File path = new File( currentWorkingDir );
-      if ( path.exists() )
-        dialog.setFilterPath( currentWorkingDir );
-    }
+    // The chooser starts in the directory the field names, or the nearest existing directory above
+    // it; when the field gives nothing usable it opens at its own default location.
+    String filterPath = getInitialBrowseDirectory( mJavaHomeText.getText() );
+    if ( filterPath != null )
+      dialog.setFilterPath( filterPath );
     String selectedDirectory = dialog.open();
     // DirectoryDialog.open returns null on cancel, so a cancelled dialog leaves the field
     // unchanged.
@@ -197,18 +193,39 @@
     dialog.setMessage( MessageFormat.format( ServerConfigMessages.getString( "JBoss32Tab.Select_a_JBoss_install_directory" ), //$NON-NLS-1$
         new String[]
         { mServerName } ) );
-    String currentWorkingDir = mInstallText.getText();
-    if ( !currentWorkingDir.trim().equals( "" ) ) //$NON-NLS-1$
-    {
-      File path = new File( currentWorkingDir );
-      if ( path.exists() )
-        dialog.setFilterPath( currentWorkingDir );
-    }
+    String filterPath = getInitialBrowseDirectory( mInstallText.getText() );
+    if ( filterPath != null )
+      dialog.setFilterPath( filterPath );
     String selectedDirectory = dialog.open();
     if ( selectedDirectory != null )
     {
       mInstallText.setText( selectedDirectory );
     }
+  }
+
+  /**
+   * Returns the directory a chooser should open in for the given field text, or null when the text
+   * gives no usable starting point. The text is trimmed first. A path that names a file, or a
+   * directory that does not exist yet, falls back to its nearest existing parent directory.
+   */
+  private String getInitialBrowseDirectory( String fieldText )
+  {
+    if ( fieldText == null )
+      return null;
+
+    String trimmed = fieldText.trim();
+    if ( trimmed.equals( "" ) ) //$NON-NLS-1$
+      return null;
+
+    File path = new File( trimmed );
+    while ( path != null && !path.isDirectory() )
+    {
+      path = path.getParentFile();
+    }
+
+    if ( path == null )
+      return null;
+    return path.getPath();
   }
 
   @Override
@@ -241,10 +258,11 @@
   {
     String installText = (String)config.getProperty( "JBOSS_HOME" ); //$NON-NLS-1$
 
-    // SWT's Text.setText rejects null, so a missing property shows as an empty field.
+    // SWT's Text.setText rejects null, so a missing property shows as an empty field. Surrounding
+    // whitespace saved by older settings is dropped, so the field shows the path that is validated.
     if ( installText == null )
       installText = ""; //$NON-NLS-1$
-    mInstallText.setText( installText );
+    mInstallText.setText( installText.trim() );
   }
 
   protected void updateJdkInstallConfig( ServerConfiguration config )
@@ -253,7 +271,7 @@
 
     if ( javaHome == null )
       javaHome = ""; //$NON-NLS-1$
-    mJavaHomeText.setText( javaHome );
+    mJavaHomeText.setText( javaHome.trim() );
   }
 
   @Override
@@ -261,11 +279,12 @@
   {
     ServerConfiguration config = serverInstall.getServerConfiguration();
 
-    // The install directory is stored under both SERVER_HOME and JBOSS_HOME. The raw field text is
-    // stored untrimmed, while validateStatus checks the trimmed text.
-    config.setProperty( "SERVER_HOME", mInstallText.getText() ); //$NON-NLS-1$
-    config.setProperty( "JBOSS_HOME", mInstallText.getText() ); //$NON-NLS-1$
-    config.setProperty( "JAVA_HOME", mJavaHomeText.getText() ); //$NON-NLS-1$
+    // The install directory is stored under both SERVER_HOME and JBOSS_HOME. The field text is
+    // trimmed before it is stored, so the saved paths are the same text validateStatus checks.
+    String installDir = mInstallText.getText().trim();
+    config.setProperty( "SERVER_HOME", installDir ); //$NON-NLS-1$
+    config.setProperty( "JBOSS_HOME", installDir ); //$NON-NLS-1$
+    config.setProperty( "JAVA_HOME", mJavaHomeText.getText().trim() ); //$NON-NLS-1$
   }
 
   @Override
